The metered-download warning does not cope well when things go wrong. If the current activity's window is no longer valid by the time the dialog is shown, showing it throws on the UI thread. In that case neither the download nor the refusal callback ever runs. If one of the button actions throws, the non-cancelable dialog is never dismissed. When no activity is available, the download is quietly treated as refused, and nothing records why. The warning should always settle one way or the other, and the log should say why a download was refused without asking.

`warnUserIfMeteredConnectionBeforeDownload` has two outcomes a caller cares about: `positiveRunnable` runs, or `negativeRunnable` runs (if given). The fast path is simple. When the user has opted out or the network is not metered, the positive action runs at once. The interesting path is the dialog posted to the UI thread, and that is where the error handling is thin.

The first gap is at the end of that UI runnable. The code calls `alertDialogBuilder.create()` and then `alertDialog.show()` with nothing around it. The builder was made from whatever `MainApplication.getCurrentActivity()` returned. The activity can be finishing, or its window token can already be gone, between that moment and `show()`. Android then throws `WindowManager.BadTokenException` from `show()`. Nothing catches it, so it escapes the posted runnable on the UI thread. No button can ever be pressed, so neither callback runs. The caller asked "may I download?" and never gets an answer, and the exception probably takes the app down as well.

The second gap is in the three click handlers. Each one runs the caller's action first and calls `dialog.dismiss()` afterwards. If `positiveRunnable` or `negativeRunnable` throws, or if `_preferencesService.setBoolean` throws in the "always yes" handler, `dismiss()` is skipped. The dialog is built with `setCancelable(false)`, and the comment says the only way out is one of the three buttons. An undismissed dialog therefore has no other exit. That can happen wherever the exception ends up being handled, a test harness driving the click for example. Dismissal should not depend on the caller's action finishing cleanly.

The third gap is diagnostic. When `createAlertBuilder()` returns null, the method runs `negativeRunnable` and returns. `createAlertBuilder` logs only its own generic line, "Cannot create dialog because the currentActivity is null". Nothing connects that to a download being refused on the user's behalf. Someone reading the log cannot tell that a download was skipped because of it.

For the `show()` failure I catch `WindowManager.BadTokenException` specifically and treat it like the "no activity" case: log, then run `negativeRunnable` if there is one. Refusal is the right fallback, not the positive action. The whole point of the dialog is to get consent before spending metered data. If we cannot ask, we must not assume yes. That matches what the code already does when there is no activity at all. I deliberately do not catch `RuntimeException` broadly. A different failure in `show()` would be a real bug, and hiding it behind a silent refusal would make it harder to find. `BadTokenException` is the known, expected failure for a stale activity window. This needs an import of `android.view.WindowManager`.

Both "cannot ask" paths now log the same way and run the optional refusal the same way, so I put that behaviour in one private helper. It takes `negativeRunnable` and a short reason string. It logs through `DpsLog.e` with `DpsLogCategory.ACTIVITY`, the same category and two-argument form `createAlertBuilder` already uses, and then runs the refusal if non-null. The null-builder branch passes "no current activity". The catch block passes a reason that includes the exception's message. The helper is private, so no caller's view of the class changes. The javadoc on the public method gets one more sentence saying that `negativeRunnable` also runs when the dialog cannot be shown.

For the click handlers I considered moving `dialog.dismiss()` before the action instead of using `try`/`finally`. That would also fix the problem, but it changes the order every caller sees today, action then dismiss. An action that inspects or relies on the dialog still being up would see different behaviour. `try`/`finally` keeps the order on the normal path and only guarantees the dismissal on the failing one. I also do not swallow the exception from the caller's action. It still propagates exactly as it does now. The only difference is that the dialog is gone afterwards. In the "always yes" handler, `setBoolean` goes inside the `try` too, so a failure saving the opt-out also still dismisses. The existing comments stay accurate. I extend the one in the negative handler to say the dialog is dismissed even if the refusal throws.

For concrete cases, take a metered network with the opt-out unset, and an activity that finishes right after `createAlertBuilder()` returns a builder. Today `show()` throws `BadTokenException` out of the UI runnable. `downloads` and `refusals` in a caller like the library test would both stay at 0. With the change, the exception is caught. An error line saying the download was treated as refused because the activity window is no longer valid is logged, and `refusals` becomes 1 while `downloads` stays 0. With a null `negativeRunnable`, the same case logs the line and neither counter moves, and nothing is thrown.

A second case: the same metered setup with a valid activity, where the user taps "yes" and `positiveRunnable` throws an `IllegalStateException`. Today the exception leaves `onClick` before `dialog.dismiss()`, so the dialog stays showing. With the change, `finally` dismisses the dialog and the same `IllegalStateException` still reaches whoever handles it. On the ordinary paths nothing differs. A tap on "no" runs the refusal and dismisses, a tap on "always yes" saves the preference, runs the action and dismisses, and an unmetered network still runs the positive action synchronously.

Edge cases: `negativeRunnable` may be null, and every path checks for that, the helper included. The log message is built from `e.getMessage()`, which may be null. String concatenation prints "null" rather than failing, which is acceptable for a log line. The fast path on the caller's thread is untouched, including the short circuit that avoids querying the network once the user has opted out. `createAlertBuilder()` keeps its contract and its log text, since other code may depend on it.

A test should pin down three things. First, when `show()` fails with a bad token, the refusal callback runs exactly once and the positive one does not. Second, a null refusal callback on that path does not throw. Third, a throwing positive action still leaves the dialog dismissed and still propagates the exception. Existing tests that count downloads and refusals through the public method should keep passing unchanged, because the normal outcomes are the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,7 +54,8 @@
 	/**
 	 * When the user has opted out or the network is not metered, positiveRunnable runs at once on
 	 * the caller's thread. Otherwise the click handler runs it; with no current activity to ask on,
-	 * negativeRunnable runs instead. negativeRunnable may be null; positiveRunnable must not be.
+	 * negativeRunnable runs instead, as it also does when the dialog's window can no longer be
+	 * shown. negativeRunnable may be null; positiveRunnable must not be.
 	 */
 	public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable) {
 		Boolean doNotShowMe = _preferencesService.getBoolean(R.string.reservedPreference_noDownloadWarning, false);
@@ -70,9 +72,7 @@
 					// is current when the dialog is shown.
 					AlertDialog.Builder alertDialogBuilder = createAlertBuilder();
 					if (alertDialogBuilder == null) {
-						if (negativeRunnable != null) {
-							negativeRunnable.run();
-						}
+						refuseDownloadWithoutDialog(negativeRunnable, "no current activity");
 						return;
 					}
 					alertDialogBuilder.setTitle(R.string.warningBeforeDownload_title);
@@ -83,8 +83,13 @@
 					alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							positiveRunnable.run();
-							dialog.dismiss();
+							// The dialog cannot be cancelled, so it is dismissed even when the
+							// action throws.
+							try {
+								positiveRunnable.run();
+							} finally {
+								dialog.dismiss();
+							}
 						}
 					});
 					alertDialogBuilder.setNeutralButton(R.string.alwaysYes, new DialogInterface.OnClickListener() {
@@ -92,27 +97,52 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// The opt-out is saved before running the positive action, so later
 							// calls skip the dialog entirely.
-							_preferencesService.setBoolean(R.string.reservedPreference_noDownloadWarning, true);
-							positiveRunnable.run();
-							dialog.dismiss();
+							try {
+								_preferencesService.setBoolean(R.string.reservedPreference_noDownloadWarning, true);
+								positiveRunnable.run();
+							} finally {
+								dialog.dismiss();
+							}
 						}
 					});
 					alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int id) {
 							// negativeRunnable is optional, but the dialog is dismissed either
-							// way.
-							if (negativeRunnable != null) {
-								negativeRunnable.run();
+							// way, even when it throws.
+							try {
+								if (negativeRunnable != null) {
+									negativeRunnable.run();
+								}
+							} finally {
+								dialog.dismiss();
 							}
-							dialog.dismiss();
 						}
 					});
 
 					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					try {
+						alertDialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The activity went away between building and showing, so nobody can
+						// answer; the download is treated as refused rather than left hanging.
+						refuseDownloadWithoutDialog(negativeRunnable,
+								"the activity window is no longer valid (" + e.getMessage() + ")");
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Takes the refusal path when the warning cannot be shown, and logs why, so that a download
+	 * skipped without asking the user can be traced. negativeRunnable may be null.
+	 */
+	private void refuseDownloadWithoutDialog(Runnable negativeRunnable, String reason) {
+		DpsLog.e(DpsLogCategory.ACTIVITY,
+				"Download treated as refused because the metered connection warning could not be shown: " + reason);
+		if (negativeRunnable != null) {
+			negativeRunnable.run();
+		}
+	}
 }
